On the relative's profile screen, tapping the mobile number or email row does nothing, although these are the two details a user is most likely to want to act on. To contact the relative, the user has to memorise or retype the value in another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. These rows should show the row arrow only when there is a value to use. If no app can handle the request, show the existing generic failure message.

The click handler is a when over item.name, and its last branch is R.string.waist. As the comment above entrances says, entries 7 and 8 have no branch, so a tap on phone or email falls through and nothing happens. Both rows hold exactly the kind of value the platform can pass to another app. The gap is therefore a missing action, not a missing editor, and I don't want to make these fields editable here.

The arrow needs attention as well. fillContent sets entranceArrow visible from entity.hasSubMenu alone, which is a fixed flag on the entry. The two contact rows probably carry false there, so a new tap action would be undiscoverable. Simply switching the flag to true would be wrong in the other direction, because a relative with no email would get an arrow that leads nowhere. The arrow for these rows has to depend on the loaded data, so I combine hasSubMenu with a check on the current value.

To keep the arrow and the tap from disagreeing, both go through one function, contactUri. It returns a tel or mailto Uri for the matching row. It returns null for any other row, for a relative that has not loaded yet, and for a blank value. fillContent shows the arrow when that result is non-null, and openContact returns early when it is null. Every other row gets null from contactUri, so its arrow still follows hasSubMenu exactly as it does now.

Take a phone of "555 0100". Today the tap matches no branch and the arrow follows hasSubMenu only. With the change, contactUri gives a tel Uri for that number, the arrow is shown, and the tap starts ACTION_DIAL with the number filled in. Now take an email that is an empty string. Today the tap does nothing, and afterwards it still does nothing, because isNullOrBlank makes contactUri return null. The arrow then stays governed by hasSubMenu, so the row promises nothing it cannot do.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision with the user, which is the right behaviour for a single tap in a list. For email, ACTION_SENDTO with a mailto Uri targets mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text. Uri.fromParts does the escaping, so a space or a plus sign in a number survives, and I trim the value first so stray whitespace at either end is not passed on.

Some devices have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that one exception and show R.string.failed through showErrorToast, so no new text is needed. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a suitable app exists, and the feature would then fail without cause. Catching only ActivityNotFoundException also means that an unrelated error is not disguised as a missing app.

The comment above entrances has to change, since it states that tapping phone or email does nothing and that the boolean alone shows the arrow. Both statements become false. RelativeDetailFragment creates this fragment through its no-argument constructor, and nothing I add affects that, because the new functions are private and the class declaration stays as it is. One point still has to be checked: if the server returns a masked number, the dialer would receive the masked text, and in that case the row should probably not be offered for dialling.

A test should pin down the Uri and the action for each of the two rows, and the null result for a missing or blank value. It should also confirm that the arrow appears on a contact row once a value is loaded and stays hidden on a row with hasSubMenu false and no value. A last case should make startActivity throw ActivityNotFoundException and expect the failure toast instead of a crash.

@@ -8,7 +8,10 @@
  */
 package com.zenvolix.xintai.module.relative
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -55,8 +58,9 @@
 
     /**
      * Each id selects the matching branch in getInfoById, and the boolean becomes hasSubMenu,
-     * which shows the row arrow. Entries 7 and 8 have no branch in the click handler, so tapping
-     * phone or email does nothing.
+     * which shows the row arrow. Entries 7 and 8 are not editable. Tapping them hands the phone
+     * number or email to another app, and their arrow appears only once there is a value to hand
+     * over.
      */
     private val entrances = arrayListOf(
         PersonalInfoEntrance(1, R.string.user_name, null, true),
@@ -109,6 +113,7 @@
                 R.string.weight -> editWeight(item.id)
                 R.string.height -> editHeight(item.id)
                 R.string.waist -> editWaist(item.id)
+                R.string.mobile_num, R.string.email -> openContact(item)
             }
         }
 
@@ -244,6 +249,35 @@
                 showErrorToast(result.exceptionOrNull()?.getErrorMsg().orEmpty().ifEmpty { R.string.get_basic_info_failed.forString() })
                 pop()
             }
+        }
+    }
+
+    /**
+     * Gives the tel or mailto link of a contact row. The result is null for every other row, and
+     * also while the value is not loaded or blank, so the arrow and the tap always agree.
+     */
+    private fun contactUri(item: PersonalInfoEntrance): Uri? {
+        val (scheme, value) = when(item.name) {
+            R.string.mobile_num -> "tel" to relativeInfo?.phone
+            R.string.email -> "mailto" to relativeInfo?.email
+            else -> return null
+        }
+        if (value.isNullOrBlank()) return null
+        return Uri.fromParts(scheme, value.trim(), null)
+    }
+
+    /**
+     * Opens the dialer or a mail app with the relative's contact filled in. Dialing only prefills
+     * the number, so no call permission is needed.
+     */
+    private fun openContact(item: PersonalInfoEntrance) {
+        val uri = contactUri(item) ?: return
+        val action = if (item.name == R.string.mobile_num) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, e.g. a tablet without a dialer.
+            showErrorToast(R.string.failed.forString())
         }
     }
 
@@ -297,7 +331,8 @@
             holder.containerView.findViewById<ImageView>(R.id.entranceIcon).gone()
             holder.containerView.findViewById<TextView>(R.id.entranceName).setText(entity.name)
             holder.containerView.findViewById<TextView>(R.id.entranceDesc).text = getInfoById(entity.id)
-            holder.containerView.findViewById<ImageView>(R.id.entranceArrow).isVisible = entity.hasSubMenu
+            holder.containerView.findViewById<ImageView>(R.id.entranceArrow).isVisible =
+                entity.hasSubMenu || contactUri(entity) != null
         }
 
         override fun setViewLayout(type: Int): Int {
